A catalog request can be given a negative page number or a negative item count, and the value goes into the JSON as if it were valid, although no such page or page size exists. Setting either one to a negative value should fail at once with an IllegalArgumentException that names the field and the value. Zero and positive values must keep working, and the JSON keys must not change.

The page and itemCount setters assign whatever int they receive, and the comment on the page field says outright that negative values are accepted. Both fields are exposed to Gson, so a bad value goes straight into the request body. The paging arithmetic that went wrong is by then far from where the effect shows up, which is probably an odd or empty response. The setter is the last point where the mistake and the code that made it are still close together, so that is where I want it to fail.

Take setPage(-1). Today it stores -1, and serialising the object writes "page":-1. With the check it throws IllegalArgumentException with the text "page must not be negative: -1", and the field keeps its earlier value because the exception comes before the assignment. setItemCount(10), which the font search code uses, stores 10 today and still stores 10 afterwards, with item_count written exactly as before.

I considered clamping negatives to 0 instead. That would avoid an exception, but 0 is also what both ints hold before any setter runs, so a miscalculated page would turn into a request that looks as if paging had never been set. That hides the error rather than exposing it. Changing the fields to Integer is no help either: it would allow an unset page to be left out of the JSON, which is a different question and alters what the server receives. The bound therefore has to be strictly below zero. Rejecting 0 as well would forbid a value the object already starts with, and a caller may well pass it on purpose. I also set no upper limit, since nothing here says what the largest sensible page or count is.

Both setters need the same test and the same wording, so one small private static helper that returns the accepted value keeps them in step. The check covers only calls to the setters. Gson fills fields directly when it reads JSON, so a negative number in parsed input still lands in the object, and the field comment should say so instead of promising more than the class delivers. The opening comment, which claims that no setter checks anything, becomes false and has to change too. setLastSyncTime sits between the two setters and stays a plain assignment.

The search code passes its own currentPage to setPage. I expect it to be zero or higher, but it still has to be checked that it never uses a negative number as a marker for "no more pages", because that would now throw. Tests should pin down that -1 is refused by each setter with the right field name in the message, that 0 and a positive value are stored and read back, that a refused call leaves the earlier value in place, and that the page and item_count keys are written as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter and paging values for a catalog request as a plain bean that Gson maps to and
- * from JSON through the SerializedName keys. Every setter stores its argument without checks.
+ * from JSON through the SerializedName keys. setItemCount and setPage refuse negative values; every
+ * other setter stores its argument without checks.
  * Because every field is marked Expose, each one is kept even by a Gson instance built to exclude
  * fields without that annotation.
  */
@@ -57,8 +58,9 @@
     private String lastSyncTime;
 
     /**
-     * No range is enforced: page and itemCount take whatever the caller passes, including 0 or
-     * negative values.
+     * The setters of page and itemCount refuse negative values but allow 0, which is also what both
+     * fields hold until set. Gson fills the fields directly, so a value read from JSON is not
+     * checked.
      */
     @SerializedName("page")
     @Expose
@@ -144,16 +146,29 @@
         this.isTemplate = isTemplate;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and then keeps the earlier value.
+     */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = requireNotNegative(itemCount, "itemCount");
     }
 
     public void setLastSyncTime(String lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative page and then keeps the earlier value.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNotNegative(page, "page");
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setPlatform(Integer platform) {
